The setup screen shown after creating or importing a wallet moves on to the main screen when a fixed countdown ends, whatever state the work is in. If wallet creation is slow, the user arrives with no wallet stored, and an import can arrive before its token list does. The screen should stay until the wallet exists and its data has had a moment to load. An import should also wait for its first token list, but only for a limited time. The progress tips should not run ahead of wallet creation. A quick creation should feel exactly as it does today, and failures should still close the screen.

The decision to leave this screen sits in the wrong place. In initView, the finish callback of interval calls importWalletNotify directly, and the comment there says that leaving is driven by the interval finishing, not by loadConfigInfo completing. The interval is built as Interval(0, 1, TimeUnit.SECONDS, 5), which I read as a countdown of about five seconds. Nothing in that callback asks whether a wallet exists.

The work itself has its own timing. loadConfigInfo runs when the wallet is there, and for an import it also calls getFindNewAssets. The result comes back through findTokenList, whose observer refills findAssestTokenList. The countdown and this chain start at nearly the same moment and never meet again, so the outcome depends on which of them is faster.

Take a creation whose SUCCESS state arrives nine seconds after the screen opens. Under the present lines the callback fires at about five seconds and the user is sent to MainActivity while the wallet is still being made. The tips have already reached init_wallet_tips3 at four seconds, because setInitStates follows only its two delays. Under the new lines the first tip stays until nine seconds, the second appears then, the third appears at eleven, and the screen leaves at about twelve.

Now take an import whose wallet is ready almost at once but whose first token list arrives after seven seconds. At present the screen leaves at about five seconds with findAssestTokenList still empty, so the import notification probably goes out with no tokens in it. With the change the screen leaves at about seven seconds and the list is filled by then. If the list never arrives, the screen leaves at about ten seconds and behaves as it does today.

The simplest remedy would be a longer countdown, but that only moves the race and slows down everyone whose wallet is ready in a second. Calling importWalletNotify straight from the SUCCESS state is no better. The screen would flash past on a fast device, and the requests in loadConfigInfo would have only just been sent when their view models are probably cleared along with the activity.

What I want is to wait for several independent events and then leave once. Boolean fields with a check after each event could do it, but every event would have to repeat the check, and a further flag would be needed to prevent leaving twice. The file already runs coroutines in lifecycleScope, so I prefer one coroutine that awaits the events in order. Each event becomes a CompletableDeferred<Unit>: minTimeElapsed, walletReady and assetsFound. The conditions for leaving can then be read from top to bottom in leaveWhenReady.

A CompletableDeferred also suits the way these events arrive. Completing it a second time has no effect, so a repeated findTokenList emission or a second call to loadConfigInfo does no harm. It can be completed from any thread, and the waiting coroutine still resumes on the main dispatcher of lifecycleScope. That matters a little for the interval callback, because I would rather not depend on which thread it uses.

The order inside leaveWhenReady is deliberate. It awaits walletReady first, then delays for CONFIG_LOAD_MS, then awaits minTimeElapsed. The delay of 3000 milliseconds is there because most of the configuration calls have no result that this screen observes, so a short allowance is the best it can give them. I choose three seconds because the tips take two seconds from the second to the third, which leaves the last one on screen for about a second, as happens today. A wallet that is ready within two seconds still leaves when the interval finishes, so a quick creation keeps its present timing.

Only the import path, where type is not 0, goes on to wait for assetsFound. I cannot assume that getFindNewAssets always produces a list, for example when the network is down, so that wait sits inside withTimeoutOrNull with ASSETS_WAIT_MS, which is 5000 milliseconds. The limit matters because the back handler on this screen is empty, and a user who waited without a limit would be stuck. An empty list counts as an answer, since an imported wallet may simply hold nothing.

I put no limit on the wait for walletReady. Moving on without a wallet is the very fault I am removing, and declaring a failure while creation may still succeed would be misleading. The view model reports SUCCESS or FAILURE, and I expect createOrImportWallet always to end in one of them. That deserves a check in LoginViewModel, because a creation that reports nothing would now hold the screen open.

The FAILURE branch needs attention as well. It cancels the interval, which is enough while the interval alone decides when to leave. Once the interval has finished and an import is waiting for tokens, cancelling it achieves nothing, and the coroutine could still resume between finish() and the destruction of the activity. I therefore keep the coroutine in leaveJob and cancel it in that branch, so that a failure can never be followed by a jump to the main screen. The toast and the closing of the screen stay as they are.

walletReady is completed at the end of loadConfigInfo and not separately on each route into it. That function is reached only when a wallet exists, whether it was just made or was already stored, so one place covers both. Completing it last means that every request has been issued before any waiting coroutine resumes. The tips use the same signal: setInitStates keeps its first two-second delay and then awaits walletReady before showing init_wallet_tips2. I should still read the three strings to confirm that they suit this pacing.

Callers are not affected. ImportMnemonicActivity and ProtectWalletActivity both jump here with an extras bundle, and I read no new key from it. The difference users will notice is time: a slow wallet or a slow token lookup keeps them on this screen longer than the countdown. The opening comment of the file describes the interval as what moves on to MainActivity, so it has to be reworded along with the comment in initView.

A test should control the view models and the clock. With type 0 and an early SUCCESS, the screen should leave when the interval finishes. With SUCCESS at nine seconds, it must still be open at five and gone at about twelve. With an import, a list at seven seconds should release it at seven, and no list at all should release it at about ten. The last case is a FAILURE that arrives during the token wait: it should close the screen without MainActivity ever being started.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup step after a wallet is created or imported. It saves the password, makes the
  * wallet unless the database already holds one for this mnemonic, and then starts loading the
- * account ID, chain, RPC and token data. The finish callback of the Interval started in initView
- * moves on to MainActivity. A FAILURE state from LoginViewModel cancels the Interval and closes
- * the screen instead. Tokens found by HomeViewModel are cached as they arrive and sent on with the
- * import notification.
+ * account ID, chain, RPC and token data. The screen moves on to MainActivity once the wallet is
+ * stored, the data has had a short time to load and the Interval started in initView has finished.
+ * An import also waits, up to a limit, for the first token list from HomeViewModel. A FAILURE state
+ * from LoginViewModel cancels the Interval and the pending move, and closes the screen instead.
+ * Tokens found by HomeViewModel are cached as they arrive and sent on with the import notification.
  */
 package com.raldetro.web3.ui.login
 
@@ -25,8 +26,11 @@
 import com.raldetro.web3.utils.EventBusUtils
 import com.raldetro.web3.utils.LogUtils
 import com.raldetro.web3.utils.MMKVUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 val TAG = "InitConfigActivity"
@@ -50,7 +54,39 @@
      * Cleared and refilled on each findTokenList emission, so it holds only the latest list.
      */
     private val findAssestTokenList = mutableListOf<TokenContract>()
+    /**
+     * Sets the shortest time this screen stays up; leaveWhenReady decides when it really closes.
+     */
     private val interval: Interval =  Interval(0, 1, TimeUnit.SECONDS, 5)
+
+    /**
+     * Completed when the interval finishes.
+     */
+    private val minTimeElapsed = CompletableDeferred<Unit>()
+
+    /**
+     * Completed by loadConfigInfo, which is called only once the wallet exists.
+     */
+    private val walletReady = CompletableDeferred<Unit>()
+
+    /**
+     * Completed by the first findTokenList emission, even an empty one. It may never complete, so
+     * it must only be awaited with a time limit.
+     */
+    private val assetsFound = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine started by leaveWhenReady, kept so that a FAILURE state can stop it.
+     */
+    private var leaveJob: Job? = null
+
+    private companion object {
+        /** Time the config requests get between the wallet being ready and leaving. */
+        const val CONFIG_LOAD_MS = 3000L
+
+        /** Longest extra time an import waits for its first token list. */
+        const val ASSETS_WAIT_MS = 5000L
+    }
 
 
 
@@ -61,10 +97,11 @@
         interval.subscribe{
 
         }.finish {
-            // Leaving this screen is driven by the interval finishing, not by loadConfigInfo
-            // completing. findAssestTokenList holds whatever has arrived by then.
-            importWalletNotify()
+            // The interval only guarantees a minimum time on screen. Leaving also depends on the
+            // wallet and, for imports, on the token lookup.
+            minTimeElapsed.complete(Unit)
         }.start()
+        leaveWhenReady()
     }
 
     override fun initData() {
@@ -83,8 +120,10 @@
                     }
                     loadConfigInfo()
                 }
-                // With no wallet made, the interval must not lead on to the main screen.
+                // After a failure, neither the interval nor a wait already under way may lead on to
+                // the main screen.
                 BaseViewModel.LiveDataStatus.FAILURE -> {
+                    leaveJob?.cancel()
                     interval.cancel()
                     toast(getString(if (type == 0) R.string.create_wallet_failure else R.string.import_wallet_failure))
                     finish()
@@ -96,6 +135,8 @@
         homeViewModel.findTokenList.observe(this){
             findAssestTokenList.clear()
             findAssestTokenList.addAll(it)
+            // An empty list is an answer too: the wallet may hold no tokens.
+            assetsFound.complete(Unit)
         }
 
         // If a wallet is already stored for this mnemonic, creation is skipped and loading starts
@@ -131,17 +172,42 @@
         if (type != 0) {
             homeViewModel.getFindNewAssets() // 查找余额token
         }
-
-    }
-
+        // Kept last, so that every request above is issued before a waiting coroutine resumes.
+        walletReady.complete(Unit)
+    }
+
+    /**
+     * Shows the three tips in turn, without running ahead of wallet creation.
+     */
     private fun setInitStates() {
-        // Tied to the activity lifecycle. The three tips appear at 0, 2 and 4 seconds.
+        // Tied to the activity lifecycle. The first tip stays for at least 2 seconds and until the
+        // wallet is ready. With a quick wallet the tips appear at 0, 2 and 4 seconds.
         lifecycleScope.launch {
             binding.tvInitTips.text = getString(R.string.init_wallet_tips1)
             delay(2000)
+            walletReady.await()
             binding.tvInitTips.text = getString(R.string.init_wallet_tips2)
             delay(2000)
             binding.tvInitTips.text = getString(R.string.init_wallet_tips3)
+        }
+    }
+
+    /**
+     * Waits for everything the main screen relies on and then leaves, once. The wait for the
+     * wallet has no limit, because a failed creation ends in the FAILURE state instead.
+     */
+    private fun leaveWhenReady() {
+        leaveJob = lifecycleScope.launch {
+            walletReady.await()
+            // The config requests report nothing back here, so they get a fixed allowance.
+            delay(CONFIG_LOAD_MS)
+            minTimeElapsed.await()
+            // type is read only now, long after initData has filled it from the intent.
+            if (type != 0) {
+                // On timeout the import goes on with whatever findAssestTokenList holds.
+                withTimeoutOrNull(ASSETS_WAIT_MS) { assetsFound.await() }
+            }
+            importWalletNotify()
         }
     }
 
